The check-sheet popup does not keep the user's ticks in step with what they decided. If they tick some sheets and then add a new one through the popup's 新增 button, the reloaded list forgets every earlier tick, so confirming yields a shorter selection than they made. Conversely, ticks abandoned with cancel or the back arrow are still there the next time the popup is opened before anything has been confirmed. Ticks should survive a reload of the list, and leaving without confirming should discard them, so that consult messages carry the sheets the user chose.

The popup has no separate record of what the user is choosing. The ticks live as the checked flag on the row objects in lst_bingliPop, and both faults come from that. When the rows are replaced, the flags go with the old objects; when the window closes without a confirm, the flags stay on the objects that remain.

The first fault sits in showMedicalHistoryImageByTime. It loads the rows with BrzDbCheckList.loadAllValid, clears lst_bingliPop and adds the loaded rows. Nothing remembers which of the old rows were checked. A freshly loaded row is probably unchecked, since the flag looks like screen state and not something that is stored, so after this method the popup shows no ticks at all.

That would be harmless if the method ran only before the popup opens, but both event handlers call it too. The EventChecklist handler reacts to a sheet being added, and its own comment says that this happens from the popup's 新增, which means that the popup is open and may already hold ticks. The ResponseAddBingLiBean handler reloads as well and then ticks only the row whose checklistId matches the event.

Take popup rows with ids 1, 2 and 3, where the user ticks 1 and 3 and then adds a sheet that gets id 4. Under the present lines the EventChecklist reload leaves four rows with none ticked, and a confirm then passes the limit with a count of 0 and empties lst_bingli. If a ResponseAddBingLiBean with code 1 and id 4 arrives instead, only row 4 is ticked and the confirmed list is just that one. With the new lines the first case keeps 1 and 3 ticked, and the second gives 1, 3 and 4.

The order of the two events matters today too. If the response comes first, it ticks the new row, and a following EventChecklist wipes that tick again. Once the reload carries ticks over, either order ends in the same state. I do not know whether one save really fires both events, but the handlers should not depend on the answer.

The second fault is in the back arrow and cancel handlers. Both dismiss the window and set isShow to 0, and neither touches the flags. The present comment even states that marks toggled in the popup stay on the row objects. The relative_add path hides this, because it reloads and then sets every flag from lst_bingli. The linearLayout_add path does no such resync, so abandoned ticks come straight back there.

Concretely, on the first open the user ticks row 2 and presses cancel. Opening again through linearLayout_add shows row 2 still ticked, and a quick confirm puts it into the selection although it was abandoned. With the new lines, cancel compares the rows with lst_bingli, which is still empty, so row 2 is unticked and the second open starts clean.

For the reload I put the carrying over inside showMedicalHistoryImageByTime itself. It takes the currently checked rows before clearing, swaps the contents in place as before, and then sets each new flag by membership in that snapshot. Doing it in each handler would repeat the same steps and leave the next caller free to forget them. In onCreateView the list has only just been created, so the snapshot is empty and nothing is ticked.

Membership is already worked out in the relative_add listener, with a nested loop that compares checklistId. I move that loop into syncPopChecked, which takes the list of rows that should be ticked, and relative_add calls it with lst_bingli. It still wins over the ticks carried by the reload just before it, because it sets every flag to true or false and does not only add ticks. With popup ids 1, 2, 3 and a confirmed id 2, the reopened popup still ticks only row 2.

The comparison has to go by id and not by object, since a reload most likely produces new instances. It also must not read the flag of the rows it is given, because those could turn out to be the very objects being updated; looking only at ids makes that harmless. One thing remains to be checked: if sheets that are not yet uploaded share a checklistId, ticking one would tick them all after a reload. The relative_add loop already has that property, so I keep the same key instead of inventing a second one.

For leaving without a confirm I considered resyncing in the linearLayout_add listener, mirroring relative_add. That would erase a tick set by a ResponseAddBingLiBean that arrives while the popup is closed, which the present code shows on the first open. Discarding at the moment of cancel avoids that, and it puts the rule where the user makes the decision. Both handlers therefore go through cancelWindow, which dismisses, resets isShow and syncs the flags to lst_bingli. A tick set by such an event is discarded as well if the user then cancels, which seems right for a selection that was never confirmed.

The confirm handler gathers the checked rows in popup order and keeps a separate count that always equals the size of that list. The reload now needs the same gathering, so I share it through getCheckedPopRows and test checked.size() against the limit. Nine still passes and ten still gets the toast, and because a refused confirm does not go through cancelWindow, the ten ticks stay in the open popup for the user to reduce.

Two comments become untrue and have to follow: the one saying that toggled marks stay on the row objects after cancel, and the one describing what the first open starts from. Nothing public changes; itemClick, showWindow and both onMessageEvent methods keep their signatures. NewPatientZiXunActivity creates the fragment with its no-argument constructor, which is unaffected. I leave out an adapter notification in cancelWindow, because the window is already going away and the next showWindow binds the adapter to a new ListView.

A test should tick two of three rows, deliver an EventChecklist add, and expect those two ids still checked with the new row unchecked; then do the same with a ResponseAddBingLiBean of code 1 and expect three. It should run the two events in both orders. It should also tick a row on the first open, leave through cancel and then through the back arrow, and expect no ticks on the next open. Last, with one sheet confirmed, it should reopen, untick it, cancel, and expect both the page list and the popup row to hold it as before.

@@ -147,8 +147,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ResponseAddBingLiBean event) {
-        // Only code 1 counts. The popup list is reloaded and the row whose checklistId matches the
-        // event is ticked, so a newly added sheet appears already selected.
+        // Only code 1 counts. The popup list is reloaded with its ticks kept, and the row whose
+        // checklistId matches the event is ticked as well, so a newly added sheet appears already
+        // selected next to the sheets the user had picked before.
         if (event != null && event.getCode() == 1) {
             showMedicalHistoryImageByTime();
             for (BrzDbCheckList checkList : lst_bingliPop) {
@@ -162,7 +163,8 @@
 
     /**
      * A sheet saved in AddBingLiCheckActivity (opened from the popup's 新增): the popup list is
-     * reloaded so that it shows there.
+     * reloaded so that it shows there. The popup is normally still open at this point, so the
+     * ticks already made in it are kept; the new sheet itself is not ticked here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventChecklist event) {
@@ -185,8 +187,7 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
-                isShow = 0;
+                cancelWindow();
             }
         });
 
@@ -221,8 +222,8 @@
         popupWindow = new PopupWindow(convertView,
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // With focus and outside touches off, the popup closes only through the back arrow, cancel
-        // or a confirm within the limit. The first two leave lst_bingli unchanged, but any check
-        // marks toggled in the popup stay on those row objects.
+        // or a confirm within the limit. The first two leave lst_bingli unchanged and set the
+        // popup's check marks back to it, see cancelWindow.
         popupWindow.setFocusable(false);
         popupWindow.setOutsideTouchable(false);
         popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
@@ -232,17 +233,10 @@
             public void onClick(View v) {
                 // The selection is replaced only within the limit. If more than nine items are
                 // checked, the page list and the popup's click handling stay as they were.
-                List<BrzDbCheckList> checked = new ArrayList<>();
-                int count = 0;
-                for (BrzDbCheckList bean : lst_bingliPop) {
-                    if (bean.isChecked()) {
-                        count++;
-                        checked.add(bean);
-                    }
-                }
+                List<BrzDbCheckList> checked = getCheckedPopRows();
                 // Checked rows are copied in popup order, so ticking rows 1, 4 and 7 gives a page
-                // list of those three in that order; a count of ten shows the toast instead.
-                if (count <= 9) {
+                // list of those three in that order; ten checked rows show the toast instead.
+                if (checked.size() <= 9) {
                     lst_bingli.clear();
                     lst_bingli.addAll(checked);
                     isShow = 0;
@@ -261,8 +255,7 @@
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
-                isShow = 0;
+                cancelWindow();
             }
         });
 
@@ -285,8 +278,10 @@
         linearLayout_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first open uses the popup list as loaded in onCreateView, or as last changed
-                // by an event, with no resync against lst_bingli.
+                // Until the first confirm the popup list is used as loaded in onCreateView, or as
+                // last changed by an event. No resync against lst_bingli is needed here, because
+                // leaving the popup without a confirm has already discarded its ticks. A sheet
+                // ticked by an event while the popup was closed therefore still shows as ticked.
                 showWindow(tv_bingliInfo, getContext());
                 isShow = 1;
             }
@@ -299,17 +294,7 @@
                 // checklistId. For example, with popup ids 1, 2, 3 and a confirmed id 2, only row
                 // 2 is ticked.
                 showMedicalHistoryImageByTime();
-                // mark every pop item that is already among the selected records
-                for (BrzDbCheckList listBean : lst_bingliPop) {
-                    boolean selected = false;
-                    for (BrzDbCheckList popBean : lst_bingli) {
-                        if (listBean.checklistId == popBean.checklistId) {
-                            selected = true;
-                            break;
-                        }
-                    }
-                    listBean.setChecked(selected);
-                }
+                syncPopChecked(lst_bingli);
                 showWindow(tv_bingliInfo, getContext());
                 isShow = 1;
             }
@@ -336,11 +321,62 @@
         });
     }
 
+    /**
+     * Closes the popup without taking over its ticks: lst_bingli stays as it is, and the popup
+     * rows are ticked to match it again. Before the first confirm lst_bingli is empty, so every
+     * tick is cleared.
+     */
+    private void cancelWindow() {
+        popupWindow.dismiss();
+        isShow = 0;
+        syncPopChecked(lst_bingli);
+    }
+
+    /**
+     * Returns the ticked popup rows in popup order, as a new list that later changes to
+     * lst_bingliPop do not affect.
+     */
+    private List<BrzDbCheckList> getCheckedPopRows() {
+        List<BrzDbCheckList> checked = new ArrayList<>();
+        for (BrzDbCheckList bean : lst_bingliPop) {
+            if (bean.isChecked()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Ticks exactly those popup rows whose checklistId occurs in selectedRows and unticks all
+     * others. Rows are matched by id because a reload may replace the row objects; the check state
+     * of selectedRows itself is not looked at.
+     */
+    private void syncPopChecked(List<BrzDbCheckList> selectedRows) {
+        for (BrzDbCheckList popBean : lst_bingliPop) {
+            boolean selected = false;
+            for (BrzDbCheckList selectedBean : selectedRows) {
+                if (popBean.checklistId == selectedBean.checklistId) {
+                    selected = true;
+                    break;
+                }
+            }
+            popBean.setChecked(selected);
+        }
+    }
+
+    /**
+     * Reloads the popup rows from local storage and keeps the ticks of the rows that are still
+     * there. For example, with rows 1, 2, 3 and ticks on 1 and 3, a reload that also brings row 4
+     * leaves 1 and 3 ticked.
+     */
     private void showMedicalHistoryImageByTime() {
+        // Taken before the rows are replaced, since the check state lives on the row objects.
+        List<BrzDbCheckList> checked = getCheckedPopRows();
         // The contents are replaced in place so the adapter's list reference stays valid; callers
         // must notify the adapter themselves or bind it to a fresh ListView, as showWindow does.
         List<BrzDbCheckList> userLoad = BrzDbCheckList.loadAllValid(requireContext(), BrzDbCheckList.class);
         lst_bingliPop.clear();
         lst_bingliPop.addAll(userLoad);
+        syncPopChecked(checked);
     }
 }
